Every new Player re-reads and re-decodes its figure's PNG from the classpath, even when an earlier player already uses the same figure. Player objects are created whenever a participant is added, so the same decoding happens again and again. Each figure image should be decoded only once and reused. The shown image and its size must stay the same.

Right now the constructor builds the path "/images/" + Figure.fromId(figure).name() + ".PNG" and opens a resource stream. It then decodes a fresh javafx Image and hands it to the player's own ImageView. The number of figures is small and fixed, so decoding more than once per figure is wasted work. PlayerModel creates a Player for each participant it learns about, probably once per player-added message and again on every lobby or game restart. Each of those pays for a classpath lookup plus a full PNG decode on the thread handling the message.

A javafx Image cannot be changed after it is built, so several ImageView nodes can safely show the same instance. I keep one ImageView per player, because a scene node can have only one parent and views probably place each player's figure separately. Only the decoded Image is shared, in a static ConcurrentHashMap keyed by the Figure constant. The concurrent map matters because listeners probably create players off the FX thread. I rejected asking for a smaller decoded image with the requested-size Image constructor. PlayerMatController reads getFigureImage().getImage() directly, and it would then get a 40 by 40 bitmap instead of the full-size one.

The loading moves into a static helper. It keeps the try-with-resources and the printed IOException, and the comments about the path and about closing the stream move with it. I assign the Image to a local before the stream closes and return it after the catch. That way an IOException thrown while closing still leaves the decoded image in use, exactly as today. If the helper returns null, computeIfAbsent stores nothing, the view gets null, and a later player tries again. An unknown figure id still fails in Figure.fromId just as before.

Take two players with figure 2. Today both trigger a decode of /images/Hammerbot.PNG and end up with two separate Image objects. With the change, the first decodes it and the second gets the same Image from the map. Each still has its own ImageView fitted to 40.0 by 40.0. A test should check that two players with the same figure have different ImageViews whose getImage() is the same instance.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -41,6 +43,11 @@
     private final IntegerProperty energyProperty;
     private final IntegerProperty checkPointProperty;
 
+    /**
+     * Decoded figure images, shared by all players with the same figure; each player keeps its own ImageView.
+     */
+    private static final Map<Figure, Image> FIGURE_IMAGES = new ConcurrentHashMap<>();
+
     private final ImageView figureImage;
 
     private String currentCard;
@@ -62,19 +69,26 @@
         this.checkPointProperty = new SimpleIntegerProperty(0);
 
         this.figureImage = new ImageView();
+        // Each figure's image is decoded once and then reused for every player with that figure.
+        figureImage.setImage(FIGURE_IMAGES.computeIfAbsent(Figure.fromId(figure), Player::loadFigureImage));
+        figureImage.setFitWidth(40.0);
+        figureImage.setFitHeight(40.0);
+    }
+
+    private static Image loadFigureImage(Figure figure) {
         // The path is built from the figure's enum name; for example, figure 2 gives
         // /images/Hammerbot.PNG, so the resource name must match the constant and the upper-case
         // extension.
-        String filePath = "/images/" + Figure.fromId(figure).name() + ".PNG";
+        String filePath = "/images/" + figure.name() + ".PNG";
+        Image image = null;
         // Try-with-resources closes the stream once the Image has read it; an IOException while
         // closing is only printed.
         try (InputStream inputStream = ImageConverter.class.getResourceAsStream(filePath)) {
-            figureImage.setImage(new Image(inputStream));
+            image = new Image(inputStream);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
-        figureImage.setFitWidth(40.0);
-        figureImage.setFitHeight(40.0);
+        return image;
     }
 
     public int getClientId() {
